A collection record keeps its pictures as one comma-separated string and its files as a list, but neither can safely grow by one entry. To add or drop a picture, callers must cut and join the string themselves. A file added to the list returned by a record with no files yet is silently lost.

Let callers add or remove a single picture and attach a single file, with the result kept on the record. Refuse blank or already recorded pictures, and addresses containing a comma. Existing getters and setters must behave as they do today.

The record holds its pictures in picUrls, one string whose field comment says that several entries are separated by a comma. The setter simply assigns whatever string it is given. So the class defines a list format but offers nothing that works on one entry, and anybody who wants to add or drop a single picture has to know the separator and rebuild the string by hand.

The files side has a sharper trap. getFiles returns a new ArrayList when the field is null and does not store it, and the comment above that return admits that items added to the returned list are lost. With files null, getFiles().add(x) succeeds, yet the next getFiles() gives another empty list of size 0. Nothing fails, so the loss only shows later as a missing attachment.

Both problems have the same cause: the class exposes whole values where the natural operation is on one entry. I want that operation to live here, next to the fields, because this class already owns the comma convention and the null convention. That means addPicUrl and removePicUrl for the string, and addFile for the list. I leave the existing getters and setters exactly as they are.

The obvious alternative for files is to make getFiles store the list it creates. I don't want that, because a plain read would then turn a null field into an empty list, and whatever later stores or sends the record could see the difference. A getter with that side effect is a worse surprise than the one it cures. With addFile, the list comes into being only when there is really something to put in it.

For pictures, plain concatenation looks tempting, but it goes wrong at the ends. The String getters turn null into an empty string, so on a fresh record the getter's value plus a comma plus "c.jpg" gives ",c.jpg", with an empty first piece. Removing by text replacement is worse: taking "a.jpg" out of "aa.jpg,a.jpg" that way leaves "a,", which damages the other picture. Splitting into whole entries, changing the list and joining it again avoids both.

With the new methods, addPicUrl("c.jpg") on a record without pictures stores "c.jpg", and on "a.jpg,b.jpg" it stores "a.jpg,b.jpg,c.jpg". removePicUrl("a.jpg") on "aa.jpg,a.jpg" leaves "aa.jpg". If a stored string happens to hold the same picture twice, as in "a.jpg,b.jpg,a.jpg", removal takes out every match and leaves "b.jpg", since a caller who removes a picture does not expect it to linger.

Some input has to be refused. A null or blank address carries no picture. An address with a comma in it would be read back as two pictures, because the format has no escape, so accepting it would corrupt the record. An address that is already there would show the same picture twice. In these cases addPicUrl returns false and leaves the string untouched. I prefer a boolean to an exception because a repeated picture is an ordinary event on a form, and the caller can still tell the user about it.

The split trims each piece and skips empty ones. A side effect is that a successful change also tidies the string: adding "c.jpg" to "a.jpg,, b.jpg" stores "a.jpg,b.jpg,c.jpg". I accept that, because blank pieces never stood for a picture, and it happens only when the caller asks for a change. When the last picture goes, the field becomes an empty string rather than null. Through the getter these look the same, and an empty string states plainly that the pictures were cleared.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but it needs a newer API level on devices, and I would have to check the minimum the app supports. TextUtils is already used in the app's culvert form, so it brings in nothing new. The separator becomes one private constant, so that the check, the split and the join cannot drift apart.

addFile ignores null, creates the list when the field is null and otherwise adds to the list already held. It works in place, so a list obtained earlier from getFiles on a record with files sees the new entry too, just as adding through the getter does now. The price is that a fixed-size list handed to setFiles still throws UnsupportedOperationException on add, which is also what happens today through the getter. I don't add a matching removal, because when the field is not null the list from getFiles is the stored one, so removing from it already takes effect, and a record without files has nothing to remove.

No field is added, which matters here because the class comment warns that the parcel writer and both readers must change together. The new methods only put values into picUrls and files, which exist already, so the parcel sequence needs no attention. The method names also avoid the get and is prefixes, so a serializer that works from getters will probably not pick up an extra property. Three comments should follow: the class comment should mention the new operations, the note on the files field should say who creates the list, and the advice in getFiles to call setFiles first should point to addFile instead.

Tests should pin down the edges more than the plain case: adding to a null field gives no leading comma, a second add of the same address returns false and leaves the string as it was, an address with a comma is refused, and removing "a.jpg" leaves "aa.jpg" alone. For files, one test should call addFile on a new record and expect getFiles to return that one entry, and another should check that merely calling getFiles still leaves the field null. Because TextUtils belongs to the platform, the picture tests need an environment that provides a working implementation of it.

@@ -5,12 +5,14 @@
  * CollectMapListBean. writeToParcel writes the superclass data first and then each field in a
  * fixed sequence. readFromParcel and the Parcel constructor read the fields back in exactly that
  * sequence, so all three must change together. Every String getter turns null into an empty
- * string, while the Integer getters and getIndexVO return null as stored.
+ * string, while the Integer getters and getIndexVO return null as stored. addPicUrl, removePicUrl
+ * and addFile change the pictures and files one entry at a time.
  */
 package com.pelvetec.lz.model.collect.btc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvetec.lz.model.annex.AnnexUpdateInfo;
 import com.pelvetec.lz.model.collect.map.CollectMapListBean;
@@ -23,6 +25,11 @@
  * fields in the stream.
  */
 public class CollectCulvertBean extends CollectBTC implements Parcelable {
+
+    /**
+     * Stands between two entries of picUrls.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private String width;
     /**
@@ -105,7 +112,7 @@
 
     /**
      * Protected, so subclasses and code in this package can read the raw field, which may be null,
-     * unlike the value getFiles returns.
+     * unlike the value getFiles returns. addFile creates the list when it is still null.
      */
     protected List<AnnexUpdateInfo> files;
     protected CollectMapListBean indexVO;
@@ -214,6 +221,57 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Appends one picture to picUrls. A blank url, a url that contains the separator and a url
+     * that is already recorded are refused.
+     *
+     * @return true if the picture was added, false if picUrls is unchanged
+     */
+    public boolean addPicUrl(String picUrl) {
+        String url = picUrl == null ? "" : picUrl.trim();
+        if (url.isEmpty() || url.contains(PIC_URL_SEPARATOR)) {
+            return false;
+        }
+        List<String> urls = splitPicUrls();
+        if (urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        this.picUrls = TextUtils.join(PIC_URL_SEPARATOR, urls);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the url and keeps the others in order. Removing the last
+     * picture leaves an empty string.
+     *
+     * @return true if the picture was removed, false if picUrls is unchanged
+     */
+    public boolean removePicUrl(String picUrl) {
+        String url = picUrl == null ? "" : picUrl.trim();
+        List<String> urls = splitPicUrls();
+        boolean removed = false;
+        while (urls.remove(url)) {
+            removed = true;
+        }
+        if (removed) {
+            this.picUrls = TextUtils.join(PIC_URL_SEPARATOR, urls);
+        }
+        return removed;
+    }
+
+    private List<String> splitPicUrls() {
+        // Blank pieces, as in "a,,b", stand for no picture and are skipped.
+        List<String> urls = new ArrayList<>();
+        for (String part : getPicUrls().split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getMapAxis() {
         return mapAxis == null ? "" : mapAxis;
     }
@@ -384,12 +442,26 @@
 
     public List<AnnexUpdateInfo> getFiles() {
         // Returns a new empty ArrayList when files is null but does not store it, so items added
-        // to that returned list are lost; call setFiles first to keep additions.
+        // to that returned list are lost; use addFile to keep additions.
         return files == null ? new ArrayList<>() : files;
     }
 
     public void setFiles(List<AnnexUpdateInfo> files) {
         this.files = files;
+    }
+
+    /**
+     * Attaches one file to this record and creates the list when there is none yet. A null file
+     * is ignored.
+     */
+    public void addFile(AnnexUpdateInfo file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
     }
 
     /**
